A download group only tells its subclass when every task has finished, so a screen showing "2 of 5 files done" has nothing to go on. Let a group subclass learn about each finished task and how many of the total are done, without affecting existing groups.

In onItemAfterDownload the group forwards to the task, raises afterDownloadCount and calls its own afterDownload only when that count equals tasksInternal.size(). The running count is already there, but nothing passes it to the subclass before the last task. With three tasks, the first two calls produce no group-level signal at all and the third produces afterDownload.

I add an overridable onTaskCompleted with an empty body, next to the other user callbacks, and call it from onItemAfterDownload with the task, the completed count and the total. With three tasks a subclass then gets 1 of 3, 2 of 3 and 3 of 3, and afterDownload follows the last one. A plain getter for the count would be smaller, but the subclass would still not know when to read it. An abstract method would break the groups that extend this class today, such as SpaceDownloadGroup and WrappingDownloadGroup; an empty default leaves them compiling and behaving as they do now.

One detail needs care. The new call runs subclass code between the increment and the comparison. If tasks finish on different threads, which probably has to be reckoned with, another task could raise the field during that code, and both calls could then see the final count and run afterDownload twice. So I keep the incremented value in a local and use it for both the callback and the comparison. This does not make the increment itself atomic; that stays as it is.

The callback comes after task.afterDownload(), so a task whose afterDownload throws is neither counted nor reported. The new method declares no IOException, since it is meant for reporting rather than file work; an unchecked exception from an override would still propagate and, on the last task, keep afterDownload from running. A test should use three tasks and pin the reported pairs, their order relative to afterDownload, that afterDownload runs once, and that a throwing task produces no report.

@@ -59,6 +59,18 @@
     public void onSizeReceived(long size) {
     }
 
+    /**
+     * Called each time one task of the group has finished, after that task's own afterDownload.
+     * For the last task it runs before the group's afterDownload. A task whose afterDownload
+     * throws is not reported.
+     *
+     * @param task the task that has just finished
+     * @param completed how many tasks have finished so far, including this one
+     * @param total how many tasks the group has
+     */
+    public void onTaskCompleted(DownloadTask task, int completed, int total) {
+    }
+
     // Framework callbacks
     List<DownloadTask> getTasksInternal() {
         return tasksInternal;
@@ -66,11 +78,14 @@
 
     void onItemAfterDownload(DownloadTask task) throws IOException {
         task.afterDownload();
-        afterDownloadCount++;
+        // Kept in a local, so the check below does not depend on what happens to the field while
+        // onTaskCompleted runs.
+        int completed = ++afterDownloadCount;
+        onTaskCompleted(task, completed, tasksInternal.size());
 
         // Uses equality, so the group callback fires exactly once, on the call that matches the
         // task count; with three tasks it fires on the third call.
-        if (afterDownloadCount == tasksInternal.size()) {
+        if (completed == tasksInternal.size()) {
             afterDownload();
         }
     }
